An edit reason carries English, French and Spanish text, but callers get little help in showing the right one. When a translation is missing, getFrenchReason and getSpanishReason return an empty string, so a driver can be offered a blank choice. Every screen also has to work out for itself which language to ask for, and a saved reason text cannot be traced back to its reason once the language differs. Reasons should give usable text for a locale, singly or as a list, and be findable by their text in any language. Stored values and getReason stay unchanged.

EditReason keeps three texts side by side: reason, reasonFr and reasonEs. getFrenchReason and getSpanishReason sound like the text one would put on screen, yet each is only another name for the raw getter: the first returns getReasonFr() and the second returns getReasonEs(). Nothing on that path asks whether a translation was ever supplied.

Missing translations are ordinary here, not exotic. The one-argument constructor passes mask 30, which keeps only reason and makes both translations empty. I know that callers build reasons this way for the "select a reason" row and for a location text, and that the view log passes two empty strings explicitly. Any such row asked for its French text answers with nothing at all.

Take new EditReason("Shop stop"). Under the present lines getFrenchReason() gives "" and getSpanishReason() gives "". With the fallback both give "Shop stop". For the strings callers fetch from resources this is especially apt, because that text is probably in the driver's language already, and repeating it is exactly right. That is also why I call reason the main reason in the new comments, since it need not be English in those rows.

I put the fallback in getFrenchReason and getSpanishReason and leave getReasonFr and getReasonEs alone. Having two pairs of getters only makes sense if they differ, and the names suggest the split: one pair reports what is stored, the other gives what to show. Code that needs to know whether a translation exists can still ask the raw pair. Filling the gap in the constructors instead would change the stored fields, and with them equality and anything serialised from them, which is too high a price for a display matter.

This does change what existing callers of the two display getters receive when a translation is blank, so it has to be stated openly. A caller that already checks for an empty answer and then uses getReason ends up with the same text as before. One that treats the empty answer as a sign of a missing translation should move to the raw getter; I think that is unlikely, but it still has to be checked.

Blank needs a definition. I treat null, the empty string and text made only of whitespace as missing. Null matters because Gson fills these objects: a key that is absent leaves the empty string from the no-argument constructor, but an explicit JSON null is written into the field. Whitespace matters because a single space on screen is as useless as no text. A translation with real content comes back exactly as stored, untrimmed.

Choosing the language belongs next to the texts, so getReasonFor takes a Locale and compares only its language part. For a reason with "Shop stop" and "Arrêt à l'atelier" and no Spanish, Locale.CANADA_FRENCH and Locale.FRENCH both give the French text, a Spanish locale gives "Shop stop" through the fallback, and Locale.GERMAN gives "Shop stop" because only three languages are held. The codes "fr" and "es" become two private constants. They are static, so Gson leaves them out by default and the JSON shape does not move.

I take the Locale as a parameter and do not read Locale.getDefault() inside. An app can run in a language other than the device's, and a hidden read of global state would make the result depend on something the caller cannot see. For the same reason I do not invent a meaning for a null locale; passing one fails at once with a NullPointerException, which is more honest than quietly picking a language.

Going from text back to reason is the other half. The history dialog takes the text from the selected reason, and the view log compares getReason() with a resource string, so the text itself is what identifies a choice. Once different languages are shown, a text may be any of the three. hasText therefore compares against all three stored fields. The comparison is exact, including case, as the existing equals comparison in the view log is.

The trap in that comparison is the empty string. A reason without translations stores "" twice, so a plain three-way equals would report that blank text belongs to it, and a search for "" would return the first untranslated reason in the list. hasText rejects blank text before comparing anything, which also makes a null argument safe: it simply answers false.

For whole lists I add two static helpers. textsFor returns one text per reason in the same order, so position 2 in the texts is position 2 in the reasons, which is what a spinner needs. I considered leaving out reasons whose isEnabled() is false, but that would shift positions silently and make a decision that the caller can take with the existing getter. findByText returns the first reason that has the text, or null, and it searches disabled reasons too, because a saved entry may use one that is no longer offered.

Two reasons could share a text across languages, and then the first in list order wins. That is predictable, and without an identifier on the reason there is no better key to use. Both helpers accept List<? extends EditReason>, matching the element type that the Gson list tokens use, so a parsed list goes straight in. An empty list gives an empty list of texts and a null search result, with no special case.

Tests should pin the fallback for "", null and " " in both languages, and that getReasonFr still gives "" for the one-argument form. They should check a regional French locale, a Spanish one and an unsupported one, and that getReason() is unaffected. For lookup I want a match through each of the three texts, no match for "" or null against an untranslated reason, a disabled reason being found, and the first of two equal texts winning. One case should confirm that textsFor keeps both length and order.

@@ -4,15 +4,26 @@
  * so instances with equal values behave alike as map keys or set members. The mask constructor
  * fills in defaults: empty strings, isDefault false and isEnabled true. The one- and no-argument
  * constructors both go through it.
+ *
+ * getReasonFr and getReasonEs give the stored translations untouched, blank ones included.
+ * getFrenchReason, getSpanishReason and getReasonFor give text to show, with the main reason
+ * standing in for a blank translation.
  */
 package com.solnonia.vtlib.model.impl;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditReason {
+    private static final String LANGUAGE_FRENCH = "fr";
+    private static final String LANGUAGE_SPANISH = "es";
+
     private final String reason;
     private final String reasonFr;
     private final String reasonEs;
@@ -40,16 +51,53 @@
         return this.reasonEs;
     }
 
+    /**
+     * French text to show, or the main reason when the French text is blank.
+     */
     public final String getFrenchReason() {
-        return getReasonFr();
+        return orMainReason(getReasonFr());
     }
 
+    /**
+     * Spanish text to show, or the main reason when the Spanish text is blank.
+     */
     public final String getSpanishReason() {
-        return getReasonEs();
+        return orMainReason(getReasonEs());
     }
 
     public final boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Text to show for the language of the given locale. Its region makes no difference, and every
+     * language other than French and Spanish gets the main reason.
+     */
+    public final String getReasonFor(Locale locale) {
+        String language = locale.getLanguage();
+        if(LANGUAGE_FRENCH.equals(language)) {
+            return getFrenchReason();
+        } else if(LANGUAGE_SPANISH.equals(language)) {
+            return getSpanishReason();
+        } else {
+            return this.reason;
+        }
+    }
+
+    /**
+     * Whether the text is this reason in any of its three languages. Blank text never matches, or
+     * it would match every reason that lacks a translation.
+     */
+    public final boolean hasText(String text) {
+        return !isBlank(text) && (text.equals(this.reason) || text.equals(this.reasonFr) || text.equals(this.reasonEs));
+    }
+
+    private String orMainReason(String translation) {
+        return isBlank(translation) ? this.reason : translation;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public EditReason(String reason, String reasonFr, String reasonEs, boolean isDefault, boolean isEnabled) {
@@ -109,7 +157,8 @@
     public EditReason(String reason) {
         // Mask 30 sets the bits 2, 4, 8 and 16, so only reason is kept: reasonFr and reasonEs
         // become empty, isDefault false and isEnabled true, and the null and false arguments
-        // passed here are ignored.
+        // passed here are ignored. getFrenchReason and getSpanishReason then both answer with
+        // reason.
         this(reason, null, null, false, false, 30, null);
     }
 
@@ -119,4 +168,29 @@
     public EditReason() {
         this(null, null, null, false, false, 31, null);
     }
+
+    /**
+     * Texts to show for the reasons in the given locale, one per reason and in the same order, so
+     * a position in the result is also the position of its reason.
+     */
+    public static List<String> textsFor(List<? extends EditReason> reasons, Locale locale) {
+        List<String> texts = new ArrayList<>(reasons.size());
+        for(EditReason reason : reasons) {
+            texts.add(reason.getReasonFor(locale));
+        }
+        return texts;
+    }
+
+    /**
+     * First reason that has the text in any language, or null when none has. Disabled reasons are
+     * searched too, since a saved text may belong to one that is no longer offered.
+     */
+    public static EditReason findByText(List<? extends EditReason> reasons, String text) {
+        for(EditReason reason : reasons) {
+            if(reason.hasText(text)) {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
